Extractions that are no longer wanted can't be withdrawn without giving up the whole extractor. Every extraction goes out with the same cancellation token, and that token is cancelled only by closing, which also releases the model. A screen that extracts while the user types therefore lets stale requests run on. Let callers label an extraction with a string tag and later cancel everything submitted under that tag, leaving other extractions and the model alone. The tag must be usable again straight afterwards. Closing must still cancel everything, and extractions without a tag must behave as they do today.

Every call to extractEntities hands model.submit the same thing as its last argument: cancellation.token. The field behind it is final, so one CancellationSource serves the extractor for its whole life. The only cancel here is in close, and the next line there is model.release(executor). Cancelling work and giving up the model are therefore one act, although a caller may well want the first without the second.

That hurts most where extraction follows typing. Each keystroke makes the earlier request pointless, yet nothing can tell the executor so. The caller can ignore the old task's result, but the ModelCall stays queued or running and probably delays the one that matters. Closing and building a new extractor would do it, at the price of releasing a model that is needed again a moment later.

Take a screen with two inputs on one extractor. The user types "Meet at 5" and then "Meet at 5pm" into a note, and "Lunch" into a title. Today all three submits carry the same token. To drop the two note requests the caller has to call close, which cancels the title request as well and releases the model. No sequence of calls gets rid of two and keeps the third.

With tags, the first two calls pass "note" and the third passes "title". The first "note" call creates a source, the second finds and reuses it, and "title" gets its own. Calling cancelExtractions("note") removes the "note" source from the map and cancels it, so both note requests see a cancelled token while "Lunch" keeps a live one. If the user then types "Meet at 5pm Tuesday", the map has no "note" entry, so a fresh source is made and that request starts uncancelled.

The simplest alternative is a method that swaps the single source for a new one and cancels the old. I decide against it for two reasons. It would cancel the title request along with the note requests, which is too coarse once two parts of a screen share an extractor. It would also mean cancellation can no longer be final, and since that field is public, other code may hold on to it and expect it to be the one close cancels.

Another option is a cancel handle for each call. That is finer still, but the caller then has to collect handles and discard them as tasks finish, which is the bookkeeping I want to spare it. A string tag matches how the caller already thinks, in terms of which input the text came from, and one call clears however many requests have piled up.

The existing extractEntities(text) stays and delegates with a null tag. A null tag selects cancellation, so an untagged request carries exactly the token it carries now, and only close cancels it. The choice of source sits directly before model.submit, after the start time is read, so that time still precedes the submit as the comment beside it promises.

close needs care, because the tagged sources are separate objects that cancelling the lifetime source does not touch. If I left close alone, tagged work would outlive the release of the model, which would be worse than today. So after cancellation.cancel() it copies the tagged sources, empties the map and cancels each one, all before model.release(executor) is reached. The order of cancelling first and releasing second is kept.

The delicate case is a tagged call racing with close. Suppose the call reads a live model, and before it asks for its source, close clears modelRef and empties the map. A naive lookup would then create a new source that nobody ever cancels, and the request would be submitted with a live token against a released model. An untagged call in the same position gets the lifetime token, which close cancels, so tagged calls would be the weaker kind.

sourceFor therefore looks at modelRef again while holding the lock. If it is null, it returns cancellation, which close has cancelled or is about to cancel. If it is not null, close has not yet cleared the model, so its own locked section must come later and will find whatever entry is added here. Either way the token ends up cancelled, and the losing tagged call is treated just as an untagged one is.

A race between a submit and cancelExtractions is gentler. If the cancel lands after the call has its source but before model.submit runs, the request goes in with an already cancelled token. I regard that as right, since the call had already joined the group when the group was cancelled. I expect submit to answer such a token with a cancelled task, because the same can happen today around close, but that is worth confirming.

All the actual cancel calls happen outside the lock. Cancelling may run listeners, and a listener could reasonably react by submitting the next extraction. Holding the lock meanwhile would make other threads wait for foreign code, and it would let a listener change the map while close is walking it. Taking a source out under the lock and cancelling it afterwards avoids both, and the copy in close is small.

One cost remains: a source stays in the map until its tag is cancelled or the extractor is closed. With one tag per input field that is a handful of objects, but a caller that invents a new tag for every request would grow the map steadily. I could drop entries as tasks complete, which would need counting per tag and a second completion listener. That seems too much for this purpose, so the method comment says what a tag should stand for.

A test should submit under two tags and without one, cancel the first tag, and check that only its token is cancelled and the model is not released. It should then submit again under the cancelled tag and see a live token. Closing should cancel the untagged token and every remaining tagged one. Cancelling null, an unknown tag, or the same tag twice should do nothing. The race deserves its own case: clear modelRef between the model read and the source lookup, and check that the request receives the lifetime token and leaves no entry behind.

@@ -2,9 +2,11 @@
  * Front end for an entity extraction model held in an AtomicReference. Extraction, download and
  * download-status requests each read the current model and fail with a closed error (code 14) once
  * close has cleared it. Extraction submits a ModelCall on the shared executor with a cancellation
- * token and attaches a listener given the request and start time. Downloads and status checks
- * build their work from the model's runtime and chain it on that runtime's scheduler and executor.
- * close ends the instance's life by cancelling and releasing the model.
+ * token and attaches a listener given the request and start time. An extraction may carry a tag,
+ * and all extractions under one tag can be cancelled together while the model stays in use.
+ * Downloads and status checks build their work from the model's runtime and chain it on that
+ * runtime's scheduler and executor. close ends the instance's life by cancelling every
+ * extraction, tagged or not, and releasing the model.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,10 +35,16 @@
     public final ModelDownloader downloader;
     public final Executor executor;
     /**
-     * The source whose token goes with each extraction submit and whose cancel is called from
-     * close.
+     * The source whose token goes with each untagged extraction submit and whose cancel is called
+     * from close.
      */
     public final CancellationSource cancellation;
+    /**
+     * One source for each tag in use, whose token goes with every extraction submitted under that
+     * tag. An entry leaves the map when its tag is cancelled or the extractor is closed. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, CancellationSource> taggedSources = new HashMap<>();
 
     public EntityExtractorImpl(EntityExtractorModel model, DownloadSource downloadConditions, Executor executor) {
         this.modelRef = new AtomicReference(model);
@@ -51,10 +63,34 @@
             return;
         }
         cancellation.cancel();
+        // modelRef is already null here, so sourceFor adds no entry once this block has run and
+        // the copy holds every tagged source that is still live.
+        List<CancellationSource> sources;
+        synchronized (taggedSources) {
+            sources = new ArrayList<>(taggedSources.values());
+            taggedSources.clear();
+        }
+        // Cancelled outside the lock, since a cancel may run listeners that call back into this
+        // class.
+        for (CancellationSource source : sources) {
+            source.cancel();
+        }
         model.release(executor);
     }
 
     public final ResultCallback7 extractEntities(final String text) {
+        return extractEntities(text, null);
+    }
+
+    /**
+     * Extracts the entities of text as part of the group named by tag, so that cancelExtractions
+     * with an equal tag cancels it together with the rest of that group. A null tag puts the
+     * extraction in no group, and then only close cancels it.
+     *
+     * <p>The source of a tag is kept until the tag is cancelled or the extractor is closed, so a
+     * tag should name something lasting, such as an input field, and not a single request.
+     */
+    public final ResultCallback7 extractEntities(final String text, final String tag) {
         ExtractionRequest request = new ExtractionRequest(text);
         EntityExtractorModel model = (EntityExtractorModel) modelRef.get();
         if (model == null) {
@@ -63,7 +99,8 @@
         // Read before submit, so the start time handed to the listener comes before any work the
         // executor does for this call.
         long startTimeMs = SystemClock.elapsedRealtime();
-        ResultCallback7 task = model.submit(executor, new ModelCall(model, request, false, (byte) 4), cancellation.token);
+        CancellationSource source = tag == null ? cancellation : sourceFor(tag);
+        ResultCallback7 task = model.submit(executor, new ModelCall(model, request, false, (byte) 4), source.token);
         CacheBuilder builder = new CacheBuilder();
         builder.owner = this;
         builder.request = request;
@@ -72,6 +109,43 @@
         // listener observe one result.
         task.addCompletionListener(builder);
         return task;
+    }
+
+    /**
+     * Cancels every extraction submitted under tag so far and leaves the rest alone: other tags,
+     * untagged extractions, downloads and the model itself. Later extractions under the same tag
+     * start afresh. Does nothing if the tag is null, is not in use or was cancelled already, or
+     * if the extractor is closed, since close cancels every tag.
+     */
+    public final void cancelExtractions(String tag) {
+        CancellationSource source;
+        synchronized (taggedSources) {
+            // Removed rather than kept, so that the next extraction under this tag gets a new
+            // source whose token is not cancelled.
+            source = taggedSources.remove(tag);
+        }
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Returns the source shared by all extractions under tag, creating it on first use.
+     */
+    private CancellationSource sourceFor(String tag) {
+        synchronized (taggedSources) {
+            // close may have cleared the model after the caller read it. A source added now would
+            // never be cancelled, so the caller gets the one that close itself cancels.
+            if (modelRef.get() == null) {
+                return cancellation;
+            }
+            CancellationSource source = taggedSources.get(tag);
+            if (source == null) {
+                source = new CancellationSource();
+                taggedSources.put(tag, source);
+            }
+            return source;
+        }
     }
 
     public final Task downloadModel(CacheOptions options) {
